Every Rule object in the JavaScript that ActionTags generates carries a $tokens array, but nothing ever fills it. A tag can read a rule's value, yet it cannot find out which words were actually spoken under that rule or under its subrules. Grammar authors who need the raw words, for example to echo back what was heard, have nothing to work with. Each generated Rule should list, in order, the words it matched, its subrules' words included, while values and everything else the program computes stay exactly as they are.

The prolog defines a JavaScript Rule type whose constructor sets this.$tokens to a new Array and this.$value to undefined. After that, eval1 only ever writes to _value and, through the "if (this.$value==undefined)" line, to this.$value. No line anywhere writes into $tokens. So every Rule in the generated program carries an empty array that looks as if it means something and never does.

Each RuleParse becomes a var $name, a $name._constructor function, and a call $name._constructor(). Because the function is called as a method of $name, this inside the body is that Rule object. The token and tag code for the rule's body is emitted inside that function, one indent level deeper. That makes the constructor body the natural place to record words: this.$tokens there is the right array.

For a RuleToken with doTag set, the code builds a single-quoted literal, backslash-escaping each apostrophe, and passes it to appendValue. I want that same literal a second time to record the word, so I move the escaping loop into a small quote helper and keep its logic and its apostrophe comment unchanged. The literals in the output stay the same, character for character. Apart from the prolog, the only new output is an extra statement after an appendValue line that sits inside a constructor.

To record the word, the emitted code needs a place to put it. I would rather not spell out array-index arithmetic at every token, so the prolog gains two prototype methods. $addToken stores one word at the end of this.$tokens. $addTokens copies every word of another Rule's $tokens onto this one. I write them with index assignment and a plain for loop rather than push. The prolog already sticks to the most basic constructs, and the script engine may be old.

A subrule's words must also appear in its parent, in spoken order. After the child's constructor has run, eval1 emits var $ = $name and, when doTag is set, appends $ to the parent's _value. That is exactly the spot to emit this.$addTokens($) as well. Tokens before the subrule are already in the parent's array by then, and later ones follow, so the order comes out right. The child keeps its own array, so a tag can still read $name.$tokens or $.$tokens for just that part of the utterance.

There is one trap. this only means a Rule when the emitted line sits inside some constructor body. The outermost call passes doTag false, and for a normal RuleParse root everything beneath it is nested. But eval1 also accepts a bare RuleSequence or RuleTag as the root, and those recurse with doTag true while still at global level. There, "this.$addToken" would run against the global object and fail. So I keep a depth counter. The RuleParse branch raises it right where it indents and lowers it right where it dedents, and both recording helpers emit nothing when depth is zero. For those odd roots nothing is then recorded at global level, while subrules nested under them still record their own words.

Following the indent variable itself would be another option, since it is non-empty exactly inside constructors. But it is a formatting detail, and I do not want the meaning of the output to depend on whitespace. A separate counter states the intent directly. getAction resets depth to zero before it starts. If an earlier call threw partway through, for instance on an empty RuleAlternatives array, depth cannot stay raised and quietly suppress or misplace recording on the next call. The buffer str is deliberately not cleared, and the comment on it keeps saying so. That behaviour is outside this task.

Here is an example. Take a parse whose root is RuleParse <city> over the tokens new and york. Today the constructor body holds var _value = '', two appendValue lines, and the $value line, and $city.$tokens ends up with length 0. Afterwards, each appendValue line is followed by this.$addToken('new'); and this.$addToken('york');. $city.$tokens then holds new and york, while $city.$value is still the string "new york", exactly as before.

Now a nested case: <trip> over the token from followed by <city> as above. Inside trip's constructor, 'from' is appended and recorded first. Then city's constructor runs and fills its own array. After var $ = $city;, the existing _value append runs, followed by this.$addTokens($). So $trip.$tokens reads from, new, york, $city.$tokens reads new, york, and $trip.$value is "from new york" as today. For an apostrophe word the recorded literal is the same escaped one, so don't is recorded as 'don\'t' in the source and evaluates to don't.

Tags need nothing new. A tag block is emitted inside the constructor of the rule it belongs to, after its inner rule's code. By the time it runs, the words it covers are already recorded. Because a tag that follows a subrule runs after that subrule's words have been folded in, the tag sees them too.

Effect on callers: Grammar evaluates the generated script and then asks the scope for the ids of $ to fill slots. The new methods live on Rule.prototype, so they probably do not show up among an object's own ids, and no new own property is added to any Rule. If a $tokens slot is filled from those ids, its value changes from an empty array to the matched words. That is exactly the difference asked for. Form's comparison against ActionTags.LAST is untouched, and so are THIS, LAST and PREFIX.

A test should pin down several things. The literals in appendValue lines are unchanged for plain words and for words with apostrophes. A single-rule parse records its words in order. A nested parse gives the parent the concatenation in spoken order and leaves the child with only its own words. A root that is a RuleSequence emits no this.$addToken or this.$addTokens call at global level. Calling getAction twice on one instance still produces both programs one after the other, as the field comment says.

Finally, the header comment at the top of the class describes what the output contains, so it gains a sentence about $tokens. Every other comment stays true as written. The apostrophe explanation moves along with the loop into the helper's Javadoc.

@@ -3,7 +3,8 @@
  * getAction writes a prolog that defines a Rule type, then eval1 walks the tree recursively. For
  * each RuleParse it emits one Rule object whose constructor joins the values of the tokens and
  * subrules inside it into _value. Output builds up in str, and indent follows the nesting of the
- * emitted constructor bodies.
+ * emitted constructor bodies. Each Rule also lists in $tokens the words it matched, in spoken
+ * order, with the words of its subrules included.
  */
 package com.ibm.speech.vxml;
 
@@ -29,6 +30,11 @@
    */
   StringBuffer str = new StringBuffer();
   String indent = "";
+  /**
+   * Number of emitted Rule constructors enclosing the code being written. Words can only be
+   * recorded into this.$tokens while it is above zero, because only there is this a Rule.
+   */
+  int depth = 0;
 
   private void out(String s) { str.append(indent+s+"\n"); }
 
@@ -46,6 +52,15 @@
       out("    return this.$value.valueOf();");
       out("}");
       out("");
+      out("Rule.prototype.$addToken = function(token) {");
+      out("    this.$tokens[this.$tokens.length] = token;");
+      out("}");
+      out("");
+      out("Rule.prototype.$addTokens = function(rule) {");
+      out("    for (var i = 0; i < rule.$tokens.length; i++)");
+      out("        this.$addToken(rule.$tokens[i]);");
+      out("}");
+      out("");
   }
 
   private void appendValue(String value) {
@@ -54,12 +69,35 @@
     out("_value = _value==''? "+value+": _value + ' ' + "+value);
   }
 
+  /**
+   * Returns text as a single-quoted JavaScript string literal. Apostrophes come back as separate
+   * tokens and each gets a backslash, so the text don't becomes 'don\'t'.
+   */
+  private String quote(String text) {
+    String s = "'";
+    StringTokenizer parser = new StringTokenizer( text, "'", true );
+    while( parser.hasMoreTokens() ) {
+      String tok = parser.nextToken();
+      if (tok.equals("'")) {
+        s = s + "\\";
+      }
+      s = s + tok;
+    }
+    return s+"'";
+  }
+
+  private void recordToken(String value) {
+    // Outside any constructor there is no Rule to record into.
+    if (depth > 0) out("this.$addToken("+value+");");
+  }
+
   private void eval1(Rule rule, boolean doTag) {
     if (rule instanceof RuleParse) {
       String name = ((RuleParse) rule).getRuleName().getSimpleRuleName();
       out("var $"+name+" = new Rule();");
       out("$"+name+"._constructor = function() {");
       indent += "    ";
+      depth++;
 
       out("var _value = ''");
       eval1(((RuleParse)rule).getRule(), true);
@@ -67,6 +105,7 @@
       // tag did.
       out("if (this.$value==undefined) this.$value = _value;");
 
+      depth--;
       indent = indent.substring(4);
       out("}");
       out("$"+name+"._constructor();");
@@ -74,24 +113,17 @@
       // refer to it.
       out("var $ = $"+name+";");
       String value = "$";
-      if (doTag) appendValue(value);
+      if (doTag) {
+        appendValue(value);
+        // The subrule's words are also words of the enclosing rule, after those recorded so far.
+        if (depth > 0) out("this.$addTokens($);");
+      }
       return;
     } else if( rule instanceof RuleToken ) {
       if( doTag ) {
-        String s = "'";
-        String text = ((RuleToken)rule).getText();
-        // Apostrophes come back as separate tokens and each gets a backslash, so the text don't
-        // becomes 'don\'t'.
-        StringTokenizer parser = new StringTokenizer( text, "'", true );
-        while( parser.hasMoreTokens() ) {
-          String tok = parser.nextToken();
-          if (tok.equals("'")) {
-            s = s + "\\";
-          }
-          s = s + tok;
-        }
-        String value = s+"'";
+        String value = quote(((RuleToken)rule).getText());
         appendValue(value);
+        recordToken(value);
       }
     } else if( rule instanceof RuleTag ) {
       // A RuleTag is like a RuleToken, but is semantically different.
@@ -115,6 +147,8 @@
   /** Get the Javascript action function of the given JSGF parse
   */
   String getAction( Rule r ) {
+    // A call that threw partway through must not leave later output thinking it is nested.
+    depth = 0;
     prolog();
     // doTag is false at the top, so the outermost rule is not appended to any enclosing _value.
     eval1( r, false );
